A send-SMS record does not come back intact from its serialized form in two ordinary cases. If the message text contains the "%$" sequence, or if the recipient number is empty, reading the record back silently keeps every field unchanged. A queued SMS then comes out with nothing in it, or with whatever the object held before. The text a user writes should survive a round trip whatever characters it contains, and an empty recipient should come back as empty. The stored record format must stay exactly as it is today.

Today serialize writes the simple class name followed by msgUdid, sudid, content and toMsisdn, joined with "%$" and with no trailing marker. deserialize splits the record on the regex "%\\$" and copies positions 1 to 4 into the fields, but only when the split yields exactly getSerializableValuesCount() pieces, which is 5. In any other case the method does nothing, so the object keeps whatever it held before the call.

Two comments inside the class already describe the two gaps. The first gap is a "%$" inside content. It adds a piece, the length check fails, and deserialize leaves every field alone. The second gap is an empty toMsisdn. String.split without a limit drops trailing empty strings, so the record ends up with four pieces and fails the same check. From what I know of the program, SendSMSQueue builds a fresh SendSMSMessage and calls deserialize on each queue element. In either case the queue hands back an object whose fields are all null. Message text is free user input, so a "%$" in it is unlikely but quite possible.

Take "SendSMSMessage%$m1%$s1%$Pay 5%$ now%$+100" as an example. The current split gives six pieces: the name, "m1", "s1", "Pay 5", " now" and "+100". Six is not five, so nothing is assigned. For a second example, take "SendSMSMessage%$m1%$s1%$hi%$", which serialize produces when toMsisdn is the empty string. Without a limit the split yields four pieces, because the trailing empty one is dropped, and again nothing is assigned.

I will not escape the separator inside content in serialize. That would change what goes into the queue, and stored or in-flight records, as well as other readers, may depend on the current format. The fix belongs on the reading side. The format already carries enough information to recover the fields, provided that only content can hold the separator. msgUdid and sudid are identifiers, and toMsisdn is a phone number, so none of them is expected to contain "%$". Content sits between sudid and the last field, so every piece between position 3 and the last one belongs to it.

The new deserialize first splits with a limit of -1, which keeps trailing empty strings. A record with an empty toMsisdn then yields five pieces, the last one "". The length check becomes "at least getSerializableValuesCount()" rather than "exactly". msgUdid and sudid still come from positions 1 and 2, toMsisdn comes from the last piece, and content is the pieces from index 3 up to but not including the last, joined again with "%$". With exactly five pieces the join covers only values[3], so content and toMsisdn get the same values they get today. Well-formed records behave exactly as before.

To rejoin the pieces I add a small private static helper that takes the array and a half-open index range and concatenates the pieces with the literal separator. It uses only a StringBuilder, so no import is needed. I also add two private constants: the literal separator for joining and the escaped regex for splitting. That way the new split and the join clearly refer to the same token. serialize and isInstanceOfThisClass keep their own string literals. Their output and behaviour are untouched, and I see no reason to rework them for this task.

With the new lines the first example splits into the same six pieces. msgUdid is "m1", sudid is "s1", content is "Pay 5" + "%$" + " now", which is "Pay 5%$ now", and toMsisdn is "+100". In the second example the split with limit -1 gives "SendSMSMessage", "m1", "s1", "hi" and "", so content is "hi" and toMsisdn is "".

Several edge cases need thought. If content ends with "%$", the record holds "x%$%$+100" after sudid. That splits into "x", "" and "+100", and rejoining "x" and "" gives "x%$" back. If content starts with the separator, the empty piece comes first and the join restores the leading "%$". Content that is the separator alone gives two empty pieces, which join back to "%$". Empty content in the middle of the record already survived a limitless split, and it still does. A record with fewer than five pieces is still ignored as before, and a null argument still throws in split just as it does today.

One behaviour widens. A record from another class that happens to split into five or more pieces is accepted. Before, it was accepted only when it split into exactly five. The header comment already says that ForwardingActiveMessage and SimChangedMessage records split into five pieces, and that callers check isInstanceOfThisClass first. That contract does not change, and I keep that sentence. The queue that feeds deserialize probably holds only SendSMSMessage records, but that is the caller's responsibility either way.

getSerializableValuesCount keeps returning 5, since the interface method is probably read elsewhere as the field count. Inside this class it now means the minimum number of pieces, and a short comment at the method will say so. The header comment says fields are read only when the record splits into exactly five pieces, which is no longer true, so I rewrite that sentence. The comment in serialize says a "%$" in content makes deserialize leave every field unchanged, and the comment in deserialize says an empty toMsisdn fails the count. Both become false, so I replace them with comments that describe the new handling.

A test should serialize and deserialize a message whose content contains "%$" in the middle, at the start, at the end, and as the whole text, and check that all four fields come back equal. It should do the same with an empty toMsisdn and expect "" rather than null. It should also confirm that serialize output for an ordinary message is byte-for-byte what it is today, and that a four-piece record still leaves a prefilled object untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries msgUdid, sudid, content and toMsisdn as a "%$"-separated record that starts with the
  * simple class name. serialize writes the four fields in that order with no trailing marker.
- * deserialize reads them back by position only when the record splits into exactly five pieces.
- * ForwardingActiveMessage and SimChangedMessage records also split into five pieces, so a caller
- * checks isInstanceOfThisClass before deserialize.
+ * deserialize reads them back by position when the record splits into at least five pieces:
+ * every piece between sudid and the last one is rejoined into content, and an empty toMsisdn
+ * comes back as an empty string. ForwardingActiveMessage and SimChangedMessage records also
+ * split into five pieces, so a caller checks isInstanceOfThisClass before deserialize.
  */
 package com.DV.roamshield.engine.messages;
 
 import com.DV.roamshield.engine.messages.interfaces.IRestorable;
 
 public class SendSMSMessage implements IRestorable {
+	
+	private static final String SEPARATOR = "%$";
+	private static final String SEPARATOR_PATTERN = "%\\$";
 	
 	private String msgUdid;
 	private String sudid;
@@ -69,8 +73,8 @@
 
 		result += msgUdid + "%$";
 		result += sudid + "%$";
-		// A "%$" inside content adds a piece, so the count check fails and deserialize leaves
-		// every field unchanged.
+		// A "%$" inside content adds pieces; deserialize rejoins every piece between sudid
+		// and toMsisdn, so content comes back whole.
 		result += content + "%$";
 		result += toMsisdn;
 		
@@ -80,22 +84,39 @@
 	@Override
 	public void deserialize(String serializedMessage) {
 
-		String[] values = serializedMessage.split("%\\$");
+		// A limit of -1 keeps a trailing empty piece, so an empty toMsisdn still
+		// yields five pieces.
+		String[] values = serializedMessage.split(SEPARATOR_PATTERN, -1);
 
-		// The count also fails for an empty toMsisdn, which split drops, leaving four pieces.
+		// Pieces beyond the fifth can only come from a "%$" inside content, since
+		// msgUdid, sudid and toMsisdn are not expected to carry the separator.
 		if (values != null
-				&& values.length == getSerializableValuesCount()) {
+				&& values.length >= getSerializableValuesCount()) {
 			
 			msgUdid = values[1];
 			sudid = values[2];
-			content = values[3];
-			toMsisdn = values[4];
+			content = joinValues(values, 3, values.length - 1);
+			toMsisdn = values[values.length - 1];
 			
 		}
 	}
 
+	/**
+	 * Rejoins values[from] up to values[to - 1] with the separator that split removed.
+	 */
+	private static String joinValues(String[] values, int from, int to) {
+		StringBuilder joined = new StringBuilder(values[from]);
+
+		for (int i = from + 1; i < to; i++) {
+			joined.append(SEPARATOR).append(values[i]);
+		}
+
+		return joined.toString();
+	}
+
 	@Override
 	public int getSerializableValuesCount() {
+		// The minimum number of pieces; a content holding "%$" yields more.
 		return 5;
 	}
 
